Four of the shop GET endpoints cannot be given any query parameters: the open check, the home category list, the refusal reason texts and the home info. Neighbouring endpoints accept a map of fields, so a caller holding such a map has to drop it for these four. The interface even records that shop type 18 ignores the map it receives. Callers should be able to send their own query fields to each of these endpoints. Existing parameterless calls must keep compiling and sending the same request, and an empty set of fields should behave like a parameterless call.

The interface describes each request with Retrofit annotations, so what a caller can send is fixed by the method signature. isMyOpen, getHomeCategoryList, getSubRefuseOrderText and getHomeInfo are declared with empty parameter lists. Nothing a caller holds can reach the query string of those four requests. The next method after getSubRefuseOrderText, getUserRepairAddressList, takes a map annotated with @QueryMap, and so does deleteRepairAddress right after getHomeInfo.

The awkwardness is already written down beside getSubRefuseOrderText: its comment says that ShopRetrofitManager type 18 ignores the map it is given. That manager also calls getHomeCategoryList and getHomeInfo with no argument, while passing a map to most of its other endpoints. The cause is not a mistake in the manager. It has no method to hand the map to, so the gap has to be closed here first.

The simplest-looking answer would be to add a map parameter to the four existing methods. That breaks every present call, because the calls in ShopRetrofitManager pass nothing. Retrofit needs an abstract annotated method per request shape, so a second declaration on the same path is the natural form, and the parameterless one stays exactly as it is.

For naming I follow what the interface already does. addRepairAddressByMap is the map-taking partner of addRepairAddress on one shared path, so isMyOpenByMap, getHomeCategoryListByMap, getSubRefuseOrderTextByMap and getHomeInfoByMap read as the same idea. Overloading the plain names would also work with Retrofit, but it would leave two conventions for one thing and could make an unqualified method reference ambiguous.

I considered one general method taking a @Url and a map, in the spirit of postRaw. It would cover these four and more, but it would push the path strings out to callers, and keeping the paths next to their methods is the point of this interface. Typed @Query arguments are no better: I do not know which fields the server reads on these endpoints, and inventing names would suggest a contract that may not exist. A map makes no such claim and leaves the choice of fields to the caller.

Take a map with one entry, channel set to app, on the home info endpoint. Today getHomeInfo has nowhere to put it, so the request goes out on the bare path and the entry is lost. With getHomeInfoByMap the same path goes out followed by ?channel=app. A value containing a space, say "north gate", is percent-encoded by @QueryMap, because the annotation is used with its default encoding just as on the neighbouring methods.

The empty map matters because a manager that always holds a map may well hold one with no entries. @QueryMap then appends nothing, so getHomeInfoByMap with an empty map requests the same URL as getHomeInfo. Null is different: Retrofit throws IllegalArgumentException for a null map and for an entry with a null value, and the failure probably surfaces as an error once the caller subscribes. I leave that behaviour alone, since it is what every other @QueryMap method gives, but the comments should tell callers to leave out fields that have no value.

The return type stays Observable<String> and the verb stays GET, so the new methods fit the assignments the managers already make from this interface. The header comment says that every method except postRaw returns the raw response text and that the request starts on subscription, and both statements remain true. That comment should also explain the pairing, so a reader looking for a way to send fields finds it without comparing declarations. The note on getSubRefuseOrderText stays accurate, because type 18 keeps calling the plain method, but it should point to the partner that does send the map.

This does not change what any existing caller sends. Moving type 18 and the other shop types over to the new methods is a separate decision in ShopRetrofitManager. It needs a check of what those callers put in their maps today, since fields that have been silently dropped would start reaching the server. Whether the server acts on extra fields also still has to be checked; the interface only makes it possible to send them.

A test should build the interface against a client whose interceptor records the request and returns a canned body. For each of the four pairs it should pin down that the plain method and its partner with an empty map produce the same URL and the same verb, and that one entry appears as exactly one query parameter on that path. One case with a space in the value would hold the encoding in place. Comparing the pair rather than a literal string also guards against the two path annotations drifting apart, which is the one real cost of declaring each path twice.

@@ -4,7 +4,10 @@
  * apiType. Every method except postRaw returns an RxJava Observable of the raw response text,
  * because both managers register StringConverterFactory, and the request starts when a caller
  * subscribes. Parameters go into the URL query string through @Query or @QueryMap, even on POST
- * endpoints; only getUserWallet and postRaw send an ApiParams body. Paths that begin with a slash
+ * endpoints; only getUserWallet and postRaw send an ApiParams body. The four endpoints declared
+ * without parameters (isMyOpen, getHomeCategoryList, getSubRefuseOrderText, getHomeInfo) each have
+ * a ByMap partner on the same path that sends the caller's map as query parameters; with an empty
+ * map the partner makes the same request as the plain method. Paths that begin with a slash
  * resolve from the host root rather than below the base URL's path.
  */
 package com.branolin.anew.api;
@@ -28,6 +31,15 @@
     //新商城
     @GET("api/Home/IsMYOpen")
     Observable<String> isMyOpen();
+
+    /**
+     * Same path as isMyOpen, with the map entries sent as URL query parameters. An empty map
+     * requests the bare path, as isMyOpen does. Retrofit rejects a null map or a null value, so
+     * leave out fields that have no value.
+     */
+    @GET("api/Home/IsMYOpen")
+    Observable<String> isMyOpenByMap(@QueryMap Map<String,String> map);
+
     //添加用户地址
     @POST("api/RepairAddress/AddRepairAddress")
     Observable<String> addRepairAddress(@Query("UserId") int userid, @Query("Contacts") String Contacts, @Query("MobileNo") String MobileNo,
@@ -49,10 +61,21 @@
     @POST("api/RepairQianlianHome/GetMaintenanceTypeDetailByClassifyId")
     Observable<String> getMaintenanceTypeDetail(@QueryMap Map<String,String> map);
 
+    /**
+     * Takes no parameters; use getHomeCategoryListByMap to send query fields.
+     */
     @GET("api/RepairQianlianHome/MYHOmeCategroyList")
     Observable<String> getHomeCategoryList();
 
     /**
+     * Same path as getHomeCategoryList, with the map entries sent as URL query parameters. An
+     * empty map requests the bare path. Retrofit rejects a null map or a null value, so leave out
+     * fields that have no value.
+     */
+    @GET("api/RepairQianlianHome/MYHOmeCategroyList")
+    Observable<String> getHomeCategoryListByMap(@QueryMap Map<String,String> map);
+
+    /**
      * Same path as addRepairAddress, but the caller chooses which query fields to send through the
      * map (shop type 1).
      */
@@ -60,16 +83,36 @@
     Observable<String> addRepairAddressByMap(@QueryMap Map<String,String> map);
 
     /**
-     * Takes no parameters, so ShopRetrofitManager type 18 ignores the map it is given.
+     * Takes no parameters, so ShopRetrofitManager type 18 ignores the map it is given. Use
+     * getSubRefuseOrderTextByMap to send query fields.
      */
     @GET("api/RepairPerson/SubRefuseOrderText")
     Observable<String> getSubRefuseOrderText();
 
+    /**
+     * Same path as getSubRefuseOrderText, with the map entries sent as URL query parameters. An
+     * empty map requests the bare path. Retrofit rejects a null map or a null value, so leave out
+     * fields that have no value.
+     */
+    @GET("api/RepairPerson/SubRefuseOrderText")
+    Observable<String> getSubRefuseOrderTextByMap(@QueryMap Map<String,String> map);
+
     @POST("api/RepairAddress/GetUserRepairAddressList")
     Observable<String> getUserRepairAddressList(@QueryMap Map<String,String> map);
 
+    /**
+     * Takes no parameters; use getHomeInfoByMap to send query fields.
+     */
     @GET("api/RepairQianlianHome/MYHomeInfo")
     Observable<String> getHomeInfo();
+
+    /**
+     * Same path as getHomeInfo, with the map entries sent as URL query parameters. An empty map
+     * requests the bare path. Retrofit rejects a null map or a null value, so leave out fields
+     * that have no value.
+     */
+    @GET("api/RepairQianlianHome/MYHomeInfo")
+    Observable<String> getHomeInfoByMap(@QueryMap Map<String,String> map);
 
     @POST("api/RepairAddress/DeleteRepairAddress")
     Observable<String> deleteRepairAddress(@QueryMap Map<String,String> map);
